When the enterprise contact query fails during loading, the contacts are still treated as loaded, so nothing reads them again until everything is cleared. A failed load should return false instead of true, and the next load call should try the database again.

loadContacts calls addContactFromDBToMemory, then sets bHasLoad and returns true whatever happened. The helper catches any exception from queryRecord, logs it and returns before it reaches contactlist.clear() and addContacts, so memory keeps what it had, which on a first load is probably nothing. Because the helper is void, loadContacts cannot tell that outcome from a good one. One passing database error therefore blocks every later load until clear() is called, since the bHasLoad check at the top returns false straight away.

The helper already knows whether the query worked, so I let it report that as a boolean and set the flag only on success. Letting the exception escape would also separate the two cases, but callers of loadContacts do not get that exception today and should not start to. Judging success by whether memory is empty would be wrong too: an empty table is a valid load, and it would then be queried again on every call.

Take a first call whose query throws, followed by a second call when the database is healthy and holds three rows. At present the first call returns true and the second returns false without querying, so the three contacts never arrive. With the change the first returns false with bHasLoad still unset, and the second queries, fills memory and returns true. For an empty table the first call still returns true and the second still returns false.

The visible difference is that false now also covers a failed load, so the method comment has to say so. DataManager keeps the returned boolean, and how it acts on false still has to be checked, though false already occurs there for a repeated load. A database that stays broken is now queried on each call, which I accept as the price of recovery. A test should pin down failure then success, repeated failure, and an empty table counting as loaded.

@@ -66,15 +66,17 @@
 
     /**
      * 从数据库将所有的联系人出到内存
-     */
-    private void addContactFromDBToMemory() {
+     *
+     * @return 查询失败时返回false
+     */
+    private boolean addContactFromDBToMemory() {
         List<PersonalContact> contacts = new ArrayList<PersonalContact>();
         try {
             // A failed query is logged and leaves memory and maxId as they were.
             enterprisePersonalContactDaoImpl.queryRecord("1=1", dbVindicate.getDb(), contacts);
         } catch (Exception e) {
             LogSDK.e("EnterpriseContactLogic error.");
-            return;
+            return false;
         }
         if (contacts.size() > 0) {
             // Only the contact that ends up last in PersonComparator order sets maxId; an id that
@@ -96,6 +98,7 @@
         // duplicate entries.
         contactlist.clear();
         contactlist.addContacts(contacts);
+        return true;
     }
 
     /**
@@ -531,19 +534,21 @@
     }
 
     /**
-     * 加载联系人，已加载过时返回false
+     * 加载联系人，已加载过或加载失败时返回false
      *
      * @return
      */
     public boolean loadContacts() {
-        // Returns true only on the first call after construction or clear(). The flag is set even
-        // when the load query failed, so later calls do nothing until clear().
+        // Returns true only on the first call that succeeds after construction or clear(). A
+        // failed query leaves the flag unset, so the next call tries the database again.
         if (bHasLoad) {
             return false;
         }
 
         // 从数据库将所有的联系人出到内存
-        addContactFromDBToMemory();
+        if (!addContactFromDBToMemory()) {
+            return false;
+        }
 
         bHasLoad = true;
 
